The state-callback coroutine can only ever report false, so code that wants to signal a true state through the same route has no way to do it. Let a caller choose which state this coroutine reports, with false staying the default for existing users.

In mode 2, invokeSuspend hands Boolean.FALSE to the StateCallback stored in target and returns Unit. The value is a literal, so every mode-2 instance reports false. Building a mode-2 coroutine that reports true is impossible. Either way, a caller would probably need a second callback path or a separate lambda for the "on" state.

I want the reported state to travel with the instance. There is one catch. invoke never runs the factory instance itself: it calls create, and in modes 0 to 2 create builds a fresh DiagnosticsCoroutine from this.target and the mode number. So a new field is not enough on its own. Case 2 of create has to pass it along too, or the running instance would always fall back to false. I add a non-final reportedState field, which defaults to false. I also add a constructor taking (StateCallback, Continuation, boolean) that sets mode 2 and the chosen state. The existing (Object, Continuation, int) constructor stays untouched, so existing callers still get mode 2 with false. Overloading is safe here. A boolean third argument cannot match the int constructor, and an int cannot match the boolean one. I could instead have added a fresh mode number, but that would spread the change across all three switches for what is really one parameter.

Case 2 of create then calls the new constructor with this.reportedState. Case 2 of invokeSuspend passes Boolean.valueOf(this.reportedState). Modes 0, 1 and the default branch do not touch the field. The header comment says mode 2 "reports false", which becomes false in general, so I reword it.

For example, an instance built as (callback, continuation, 2) and invoked calls callback.invoke(false), both today and after the change. An instance built as (callback, continuation, true) has no equivalent today. After the change, the instance made by create carries true, and the callback receives true. A test should pin both cases and check that the value survives the create step.

@@ -1,7 +1,8 @@
 /*
  * Packs four small coroutine bodies into one class, and mode picks the body. Mode 0 reads a
- * monitor snapshot from the activity's view model, 1 runs a monitor job, 2 reports false to a
- * state callback, and any other mode tests a sharing command. invoke first builds a fresh instance
+ * monitor snapshot from the activity's view model, 1 runs a monitor job, 2 reports a fixed state
+ * (false unless another is chosen) to a state callback, and any other mode tests a sharing command.
+ * invoke first builds a fresh instance
  * through create and then runs invokeSuspend on it. The factory instance's target is therefore
  * carried into the instance that actually runs.
  */
@@ -21,11 +22,23 @@
 public final class DiagnosticsCoroutine extends SuspendLambda implements Function2 {
     public final int mode;
     public Object target;
+    // State handed to the callback in mode 2. Stays false unless set by the constructor below.
+    private boolean reportedState;
 
     public DiagnosticsCoroutine(Object target, Continuation continuation, int mode) {
         super(2, continuation);
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Sets mode 2 and chooses the state reported to callback, instead of the default false.
+     */
+    public DiagnosticsCoroutine(StateCallback callback, Continuation continuation, boolean reportedState) {
+        super(2, continuation);
+        this.mode = 2;
+        this.target = callback;
+        this.reportedState = reportedState;
     }
 
     /**
@@ -70,7 +83,7 @@
             case 1:
                 return new DiagnosticsCoroutine((MonitorJob) this.target, continuation, 1);
             case 2:
-                return new DiagnosticsCoroutine((StateCallback) this.target, continuation, 2);
+                return new DiagnosticsCoroutine((StateCallback) this.target, continuation, this.reportedState);
             default:
                 {
                     DiagnosticsCoroutine coroutine = new DiagnosticsCoroutine(2, continuation);
@@ -97,7 +110,7 @@
             case 2:
                 {
                     ResultKt.throwOnFailure(result);
-                    ((StateCallback) this.target).invoke(Boolean.FALSE);
+                    ((StateCallback) this.target).invoke(Boolean.valueOf(this.reportedState));
                     return Unit.INSTANCE;
                 }
             default:
